The digital calf test claims more than it checks. A save without a birth weight is said to leave the form open, but only the field error is asserted. Nothing checks that the server data stays untouched. When the report is reopened after the first save, only the "Keine Angabe" round trip is checked. A form that reopens with an empty weight or the old vitality would pass. So would a "Keine Angabe" save that wipes the other stored fields. The test should pin down each of these outcomes, so that such regressions in the form are caught.

The test walks one report through its life. It opens the report from the list and clicks save without a weight. It then enters 41.5, picks vitalitaet position 2 and saves. It reads the stub server's stored farm data back, reopens the report, ticks "Keine Angabe", saves again and reopens once more. The flow is sound, but several of its comments promise checks that the code never makes.

The first gap is the rejected save. The comment says saving without a weight "sets an error on the field and leaves the form open". Only `getError()` is asserted. If the form showed the error but still sent the report, the test would not notice. It would also miss the form popping back to the list. The later `app.await(() -> app.current() == liste)` would then pass at once. So the missing-weight rule could be broken in exactly the way the comment rules out, and nothing would fail.

I want to take a deep copy of the farm's `digitalesKalb` node before that click. I use `deepCopy()` because `betriebsdaten` may well hand out the live node, and comparing a node with itself would prove nothing. After the click I run the main looper's pending tasks with `idle()`. This does not move the clock, so the 800 ms guard mentioned further down is not touched. Then I assert that the current fragment is still a `DigitalesKalbMeldungFragment`, and that the stored node equals the copy. JsonNode equality is deep in Jackson, so a changed weight or vitality would show up. A request that starts on a background thread after the click could in principle slip past this check. The validation probably runs inside the click handler, though, and the navigation check holds either way.

The second gap is the reopen after the first save. The section is headed as checking that the next opening keeps the weight field locked. Before that, the reopened form is not examined at all. The test proves the values reached the server, but not that the form loads them back. With the current lines, a form that reopens with vitality code "2" and an empty weight passes. With the new lines it fails: the weight must read back as 41.5, vitalitaet as "3" and kalbung as "N". The "Keine Angabe" box must be unticked and the weight field enabled. That last pair also gives the final lock check its meaning. Without it, a field that was disabled from the start would satisfy the last assertion too.

The weight text is a formatting risk. The form might show 41.5 with a comma if it formats for a German locale, and I cannot be sure which. So I do not compare strings. A small `gewicht` helper reads the EditText, trims it, turns a comma into a point and parses it as a double. The check is then made with the same 0.001 tolerance the file already uses for the stored weight. For "41.5" and "41,5" alike it yields 41.5. An empty field throws NumberFormatException, which fails the test as it should.

The spinner reads repeat one cast pattern: fetch the spinner, cast `getSelectedItem()` to `DigitalesKalbAuswahlwert`, take `getCode()`. After a reopen the `kalbung` and `vitalitaet` locals point at the old fragment's views, so they must not be reused. A `code(app, spinnerId)` helper fetches the spinner fresh through `app.view` each time. `app.view` is already assigned straight to a `Spinner` in this file, so the generic call works the same way. I leave the first reads near the top as they are, since they are correct.

Right after ticking the checkbox I also assert that the weight field is disabled at once. The section's premise is that "Keine Angabe" locks the field. Checking that only after a save and reopen would not catch a form that forgets to lock it while the user is editing.

The third gap is the "Keine Angabe" save. Today only the weight is read back, as -1. A save that built a fresh record, or dropped vitalitaet and kalbung, would pass. I read entry 0 once into a local. On it I assert record_id 111, weight -1, vitalitaet "3" and kalbung "N". Apart from the weight, these are the values the first save stored, and nothing in between changes them. The existing -1 assertion stays, with the same tolerance; it now reads from the local.

Finally, the last reopen checks the box and the locked field. I add that vitalitaet and kalbung still show "3" and "N". That way the restored "Keine Angabe" state does not come with lost choices.

No check is dropped or loosened, and no new imports are needed. `deepCopy` comes from Jackson, which the file already imports for JsonNode, `Double.parseDouble` is standard, and the assertions already imported cover the rest. The helpers sit after `open` as private statics, in the file's style. The flow, the credentials, the farm number and the existing waits stay as they are.

@@ -72,9 +72,14 @@
             assertEquals("2", ((DigitalesKalbAuswahlwert) vitalitaet.getSelectedItem()).getCode());
 
             // ohne Geburtsgewicht wird nicht gespeichert
+            JsonNode vorher = server.getDaten().betriebsdaten(3012345L).path("digitalesKalb").deepCopy();
             app.view(R.id.btn_speichern).performClick();
-            // Saving without a weight sets an error on the field and leaves the form open.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Saving without a weight sets an error on the field, leaves the form open and sends
+            // nothing to the server.
             assertNotNull(((EditText) app.view(R.id.et_geburtsgewicht)).getError());
+            assertTrue(app.current() instanceof DigitalesKalbMeldungFragment);
+            assertEquals(vorher, server.getDaten().betriebsdaten(3012345L).path("digitalesKalb"));
 
             ((EditText) app.view(R.id.et_geburtsgewicht)).setText("41.5");
             // Position 2 stores code "3", as the saved vitalitaet checked below shows.
@@ -92,16 +97,32 @@
 
             // "Keine Angabe" gespeichert: beim nächsten Öffnen bleibt das Gewichtsfeld gesperrt
             open(app, liste);
+            // The reopened form shows what was saved: the weight, the changed vitalitaet and the
+            // unchanged kalbung, with the weight field still editable.
+            assertEquals(41.5, gewicht(app), 0.001);
+            assertEquals("3", code(app, R.id.spn_vitalitaet));
+            assertEquals("N", code(app, R.id.spn_kalbung));
+            assertFalse(((CheckBox) app.view(R.id.cb_geburtsgewicht_keine_angabe)).isChecked());
+            assertTrue(app.view(R.id.et_geburtsgewicht).isEnabled());
             app.view(R.id.cb_geburtsgewicht_keine_angabe).performClick();
+            // Ticking "Keine Angabe" locks the weight field at once.
+            assertFalse(app.view(R.id.et_geburtsgewicht).isEnabled());
             // ein zweites Zurück binnen 800 ms führte direkt zur Übersicht
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             app.view(R.id.btn_speichern).performClick();
             app.await(() -> app.current() == liste);
-            // Saving "Keine Angabe" stores the weight as -1.
-            assertEquals(-1, server.getDaten().betriebsdaten(3012345L).path("digitalesKalb").get(0).path("geburtsgewicht").asDouble(), 0.001);
+            // Saving "Keine Angabe" stores the weight as -1 in the same record and keeps the
+            // other values saved before.
+            JsonNode ohneGewicht = server.getDaten().betriebsdaten(3012345L).path("digitalesKalb").get(0);
+            assertEquals(111, ohneGewicht.path("record_id").asLong());
+            assertEquals(-1, ohneGewicht.path("geburtsgewicht").asDouble(), 0.001);
+            assertEquals("3", ohneGewicht.path("vitalitaet").asText());
+            assertEquals("N", ohneGewicht.path("kalbung").asText());
             open(app, liste);
             assertTrue(((CheckBox) app.view(R.id.cb_geburtsgewicht_keine_angabe)).isChecked());
             assertFalse(app.view(R.id.et_geburtsgewicht).isEnabled());
+            assertEquals("3", code(app, R.id.spn_vitalitaet));
+            assertEquals("N", code(app, R.id.spn_kalbung));
         }
     }
 
@@ -118,4 +139,16 @@
                 && app.view(R.id.spn_ergaenzungspraeparat) instanceof Spinner
                 && ((Spinner) app.view(R.id.spn_ergaenzungspraeparat)).getAdapter() != null);
     }
+
+    /** Code of the choice selected in the current form's spinner with the given id. */
+    private static String code(AppSession app, int spinnerId) {
+        Spinner spinner = app.view(spinnerId);
+        return ((DigitalesKalbAuswahlwert) spinner.getSelectedItem()).getCode();
+    }
+
+    /** The current form's birth weight as a number, whether shown with a decimal point or comma. */
+    private static double gewicht(AppSession app) {
+        String text = ((EditText) app.view(R.id.et_geburtsgewicht)).getText().toString();
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
 }
